The steps that put the status card into its non-connected look are written out twice, once for the progress states and once for disconnected, though only the title and dot color differ. Keep those steps in one place, so the states cannot drift apart, with no visible change.

Both setProgress and showDisconnected hide durationLayout, call stopUpdateTimer on durationText, set stateTitle, recolor the dot and pass R.color.indicator_color to setIndicatorColor. They differ in two values only: the title resource and the dot color, which is R.color.undefined_state for progress and R.color.disconnected_state for disconnected. If someone adds a step to one body, such as resetting another row, it is easy to miss the other, and the card then looks different depending on which state it entered.

I will put the sequence in a private helper that takes the title and the dot color, and let both functions call it. The smaller alternative is to give setProgress a color parameter and call it from showDisconnected, but disconnected is not a progress state, so that name would mislead. I keep setProgress as a thin wrapper so the neutral dot for progress is still chosen in one place. showDisconnected stays public with no parameters, because other code may call it directly.

The one difference in sequence is that showDisconnected stops the timer before it sets the title, while setProgress does it the other way round. The helper uses the setProgress order. The title and the timer belong to two different views, stateTitle and durationText, so the swap should have no visible effect. The comment on setProgress has to change too, since the shared steps it describes move to the helper.

With R.string.MainForm_ConnectionState_Connecting, setProgress gives that title, an undefined_state dot and an indicator_color background, both today and through the helper. showDisconnected likewise still gives R.string.MainForm_ConnectionState_Disconnected with a disconnected_state dot on the same background. A test should pin down the title and dot color for each of the two paths, and check that the duration row is GONE after both, including when it was visible beforehand.

@@ -129,14 +129,21 @@
     }
 
     /**
-     * Shared by the connecting and disconnecting states: it hides the duration, stops its timer
-     * and puts both the dot and the background in neutral colors.
+     * Shared by the connecting and disconnecting states: the inactive look with a neutral dot.
      */
     private fun setProgress(@StringRes state: Int) {
+        showInactive(state, R.color.undefined_state)
+    }
+
+    /**
+     * Common look of the progress and disconnected states: it hides the duration, stops its timer
+     * and puts the background in the neutral color. Only the title and the dot color vary.
+     */
+    private fun showInactive(@StringRes title: Int, @ColorRes dotColor: Int) {
         binding.durationLayout.visibility = GONE
-        binding.stateTitle.setText(state)
+        binding.stateTitle.setText(title)
         binding.durationText.stopUpdateTimer()
-        setStateIndicatorColor(R.color.undefined_state)
+        setStateIndicatorColor(dotColor)
         setIndicatorColor(R.color.indicator_color)
     }
 
@@ -176,11 +183,7 @@
     }
 
     fun showDisconnected() {
-        binding.durationLayout.visibility = GONE
-        binding.durationText.stopUpdateTimer()
-        binding.stateTitle.setText(R.string.MainForm_ConnectionState_Disconnected)
-        setStateIndicatorColor(R.color.disconnected_state)
-        setIndicatorColor(R.color.indicator_color)
+        showInactive(R.string.MainForm_ConnectionState_Disconnected, R.color.disconnected_state)
     }
 
     /**
